The write-off tests leave two gaps. Nothing checks that an order stays open until someone confirms it, so a page that wrote the order off as soon as it opened would still pass. Nothing tries a code a second time either, although the failure message says "核销码无效或订单已核销", which covers orders already written off as well as invalid codes. Please cover both: opening the confirm page must not write the order off, and a used code must be refused with that message while its order stays written off. A code that works twice or too early is a real loss for a shop.

The success test opens the confirm page, checks the order number ZZB2026005009, taps tv_sure and waits for the result intent. It then expects isSuccess to be true and order 5009 to have status "3". The failure test types "123" and expects a WriteOffResultActivity intent with isSuccess false and the message 核销码无效或订单已核销. Both are sound, but they leave two properties of a write-off unchecked: that it happens on confirmation, and that it happens once.

The first gap comes from when the status is read. It is compared with "3" only after the tap on tv_sure. Suppose the confirm page, or the lookup before it, already set the status to "3". The order number would still match, the result would still say success, and the final comparison would still hold, so the present test would pass. With a check before the tap that the status is not "3", the same faulty behaviour fails at that point. I compare against "3" rather than against a particular open status, because "3" is the only status value these lines establish, and the test has no need to fix the number used for an open order.

The second gap is in the message itself. Its text names two causes, an invalid code and an order already written off, yet only "123" is tried, which stands for the first cause. The new case searches for 880001, confirms order 5009, and then searches for 880001 again on a fresh entry page. That second search should give WriteOffResultActivity with isSuccess false and the same message. If the code were accepted again, the entry page would open WriteOffOrderActivity instead, and the class name comparison would fail first.

I expect the lookup to refuse a used code, because the message says so and "123" already reaches the failure result directly from the entry page. Whether the test backend really applies this at lookup, rather than only at confirmation, still has to be checked. If it turns out to open the confirm page a second time, I would treat that as something to examine, not as a reason to weaken the expectation.

One detail matters for reading the second result correctly. Robolectric probably records started activities in one queue shared by all activities, so the first success intent could still be waiting when the second search begins. The settle condition would then be true at once, and the test would read the old result. The new case therefore takes the intent through nextStartedActivity and checks that isSuccess is true before it searches again. This also proves that the first write-off succeeded, so the later refusal is about a used code and not about a failed setup.

Typing a code and waiting for the next page is now needed three times across the failure case and the new case, so I move it into a small private function, search, which returns the entry page. The failure test uses it for "123" and keeps all three of its assertions. I leave the opening of the success test alone, because it does not need a fresh page at that point. A shared function for the failure assertions would also be possible, but three plain comparisons per test are easier to read where they stand.

After the refusal, the new case reads the status of order 5009 again and expects "3". Without that, a second attempt that showed a failure but also reopened the order would go unnoticed. The check is cheap, and it covers the state as well as the screen.

Two comments need care. The file header describes only an unknown code as leading to the failure result, so it should mention the used code too. The remark about isSuccess defaults speaks of both checks, and with the new case there are more than two reads. I reword it to state the rule for every read: the default is the opposite of the expected value, so a missing extra fails the check. The new reads follow that rule, with false as the default where true is expected and true where false is expected.

@@ -2,7 +2,8 @@
  * Runs the write-off code entry page on its own, without the main screen. A known code opens the
  * confirm page with the order's number. Confirming that page opens the result page marked as a
  * success and changes the order's status. An unknown code goes straight to the result page, marked
- * as a failure and with its message. The result page is checked only through its intent.
+ * as a failure and with its message, and so does a code whose order is already written off. The
+ * result page is checked only through its intent.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order
 
@@ -17,6 +18,7 @@
 import com.fenvavel.zhouzhoubang.ui.page.order.scan.writeofforder.WriteOffOrderActivity
 import com.fenvavel.zhouzhoubang.ui.page.order.scan.writeoffresult.WriteOffResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,14 @@
         val confirm = TestApp.next<WriteOffOrderActivity>(input)
         // The confirm page shows the number of the order the code belongs to, order 5009.
         assertEquals("ZZB2026005009", confirm.findViewById<android.widget.TextView>(R.id.tv_order_id).text.toString())
+        // Opening the confirm page must not write the order off; only the tap below may do that.
+        assertNotEquals("3", order("5009").str("status"))
         tap(confirm.findViewById(R.id.tv_sure))
         settle { shadowOf(confirm).peekNextStartedActivity() != null }
         val result = shadowOf(confirm).nextStartedActivity
         assertEquals(WriteOffResultActivity::class.java.name, result.component!!.className)
-        // Each test reads isSuccess with the opposite default to the value it expects, so a
-        // missing extra fails both checks.
+        // Every read of isSuccess in this class defaults to the opposite of the value it expects,
+        // so a missing extra fails the check.
         assertEquals(true, result.getBooleanExtra("isSuccess", false))
         // Writing off sets order 5009's status to 3.
         assertEquals("3", order("5009").str("status"))
@@ -56,14 +60,37 @@
     @Test
     fun anUnknownCodeShowsTheFailure() {
         signIn("13800000001")
-        val input = Robolectric.buildActivity(InputCodeActivity::class.java).setup().get()
         // An unknown code skips the confirm page and leads straight to the failure result.
-        input.findViewById<EditText>(R.id.edit_hexiaoma).setText("123")
-        tap(input.findViewById(R.id.tv_search))
-        settle { shadowOf(input).peekNextStartedActivity() != null }
+        val input = search("123")
         val result = shadowOf(input).nextStartedActivity
         assertEquals(WriteOffResultActivity::class.java.name, result.component!!.className)
         assertEquals(false, result.getBooleanExtra("isSuccess", true))
         assertEquals("核销码无效或订单已核销", result.getStringExtra("msg"))
     }
+
+    @Test
+    fun aCodeAlreadyWrittenOffIsRefused() {
+        signIn("13800000001")
+        val confirm = TestApp.next<WriteOffOrderActivity>(search("880001"))
+        tap(confirm.findViewById(R.id.tv_sure))
+        settle { shadowOf(confirm).peekNextStartedActivity() != null }
+        // Taking this intent here keeps the second search from reading the first one's result.
+        assertEquals(true, shadowOf(confirm).nextStartedActivity.getBooleanExtra("isSuccess", false))
+        // The code belongs to order 5009, and that order can be written off only once.
+        val result = shadowOf(search("880001")).nextStartedActivity
+        assertEquals(WriteOffResultActivity::class.java.name, result.component!!.className)
+        assertEquals(false, result.getBooleanExtra("isSuccess", true))
+        assertEquals("核销码无效或订单已核销", result.getStringExtra("msg"))
+        // The refusal leaves the order written off.
+        assertEquals("3", order("5009").str("status"))
+    }
+
+    /** Searches for [code] on a fresh entry page and waits until that page opens the next one. */
+    private fun search(code: String): InputCodeActivity {
+        val input = Robolectric.buildActivity(InputCodeActivity::class.java).setup().get()
+        input.findViewById<EditText>(R.id.edit_hexiaoma).setText(code)
+        tap(input.findViewById(R.id.tv_search))
+        settle { shadowOf(input).peekNextStartedActivity() != null }
+        return input
+    }
 }
